When the news service needs a sync and its notice never arrives, the bulletin page's progress dialog disappears after 30 seconds. The user is left without news and without any explanation. The page should tell the user, in the app's language, that the bulletin is still not updated. Before saying so, it should check whether the data has become ready anyway and, if it has, simply show the bulletin. The same check should happen when the page is shown again while still waiting, so that returning to it can bring up the news. Pages already loaded or torn down must not be affected.

The progress dialog has its own 30 second timer, and when that fires the only thing that happens is `progressDialog.hide2()`. The timer does not look at `dataLoaded`, does not ask the news service anything, and says nothing to the user. If the notice has not come by then, the bulletin has not been built, so the user goes from "updating" to a page that is probably empty, with no hint whether to wait, leave or come back. `onPageShown` is an empty hook, so returning to the page does not help either.

There are two different situations behind that timeout. Either the service really still needs its sync, in which case the honest thing is to say so, or the data is ready and only the notice failed to reach this page. Init already distinguishes the two through `NewsDataAPI.isNewsServiceNeedSync()`, but it asks only once. Asking again at the moment the wait runs out costs little and avoids telling the user that the bulletin is late when it could be shown.

I considered building the page unconditionally at the timeout, with whatever news is stored locally. That looks tempting but has a bad consequence: `onExit` sets `dataLoaded` to true, and that flag is what keeps a second pager from being built, so a notice arriving a little later would probably be ignored and the user would stay on stale news. An item requested through the page parameters could also be looked up in an outdated list. So I only build when no sync is pending, and otherwise leave `dataLoaded` and `handlerId` alone so that a late notice should still be able to build the page.

The check goes into one private method, `recheckNews(boolean timedOut)`, used by the timer and by `onPageShown`. Both need the same guard and the same build step; they differ only in that the timer may speak up. Showing the message on every return to the page would be nagging, so `onPageShown` passes false and stays silent while the sync is pending. The message names 系統公告, so it still makes sense if the user has another page in front when it appears.

The guard matters because the timer can outlive the state it was started in. If the notice arrived after five seconds, `dataLoaded` is true at the timeout and the method returns before asking or showing anything. If the page was torn down, `handlerId` equals `noHandler` and it also returns. The same guard covers `onPageShown` running before init has registered, because `handlerId` should still hold its unregistered value then. The dialog itself is hidden before the recheck, so it goes away in every one of these cases, as it does today.

Take a page whose notice never comes. With `isNewsServiceNeedSync()` still true, the present timer hides the dialog and stops; with the new code it hides the dialog and shows 系統公告尚未更新完成，請稍後再試. With the same call returning false at that moment, the present timer still leaves the page unbuilt, while the new code calls `onExit` and the bulletin appears without a message. If the user returns to the page ten seconds into the wait and no sync is pending, the dialog is hidden and the bulletin is built right then; the later timer finds `dataLoaded` true and does nothing more than hide the dialog again.

Nothing outside the page needs to follow. `ScreenClassRegistry` refers to the page by its class name, and that name stays, as do the signatures of the overridden hooks. The opening description and the comment about the dialog timer both describe the wait, so they need to mention the second look and the message.

A test should pin down the timeout with the sync pending and with it finished, expecting one message and no build in the first case and one build and no message in the second. It should also cover a timeout after loading and after teardown, where neither may happen, and a return to the page while the sync is pending, which must stay silent. What still has to be checked on a device is that `onPageShown` runs at a point where building the view is safe.

@@ -2,7 +2,9 @@
  * Shows a single-menu news bulletin page and builds its NewsWealthView pager only once news data
  * is ready. Init schedules a delayed progress dialog and registers with StockService. It builds at
  * once when NewsDataAPI reports no sync pending, and otherwise waits for the service's news
- * notice. The pager reports back through messageHandler: a picked row is remembered for the back
+ * notice. While it waits, NewsDataAPI is asked again when the dialog times out and whenever the
+ * page is shown, in case the notice was missed; a timeout with the sync still pending is told to
+ * the user. The pager reports back through messageHandler: a picked row is remembered for the back
  * key, and the first load can open the item whose serial came in the page parameters. Teardown
  * clears the pager and the handler id, and the dialog timer, service handler and messageHandler
  * all check these before acting.
@@ -110,7 +112,8 @@
 
         Handler handler = new Handler();
         // The dialog appears only if data is still missing 400 ms after init, so a fast load shows
-        // none. Once shown, it hides itself after 30 s if the notice never comes.
+        // none. Once shown, it hides itself after 30 s if the notice never comes, and recheckNews
+        // then either builds the page or tells the user that the news is late.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -126,6 +129,7 @@
                     public void run() {
                         if (progressDialog != null)
                             progressDialog.hide2();
+                        recheckNews(true);
                     }
                 }, 30000);
             }
@@ -167,6 +171,27 @@
         onExit();
     }
 
+    /**
+     * Looks again whether the news data is ready while the page still waits for the notice, and
+     * builds the page if it is. With the sync still pending the page keeps waiting, so a late
+     * notice can still build it.
+     *
+     * @param timedOut true when the progress dialog has run out; only then is the user told that
+     *                 the news is not updated yet
+     */
+    private void recheckNews(boolean timedOut) {
+        // Not registered yet, already torn down, or already built: there is nothing to wait for.
+        if (handlerId == noHandler || dataLoaded) return;
+
+        if (!NewsDataAPI.isNewsServiceNeedSync()) {
+            if (progressDialog != null)
+                progressDialog.hide2();
+            onExit();
+        } else if (timedOut) {
+            GradientToast.makeMessage(context.getApplicationContext(), "系統公告尚未更新完成，請稍後再試", 1).show();
+        }
+    }
+
     private void onExit() {
         // Set before building, so the delayed dialog and the service handler skip their work from
         // here on.
@@ -261,7 +286,9 @@
 
     @Override
     protected void onPageShown() {
-
+        // The data may have become ready while the page was out of sight. If it has not, nothing
+        // is said here; only the dialog timeout speaks up.
+        recheckNews(false);
     }
 
     @Override
